Binding homework papers to a container that already shows rows throws every row away and inflates all of them again, even when only a name or the enabled state has changed. When sections are rebound often, for example while scrolling, this costs needless layout inflation on the main thread. Rebinding should avoid that cost, while the rows look and behave exactly as they do now.

Every call of the binder starts with view.removeAllViews() and then inflates R.layout.item_course_section_homework_paper once per paper. The cost of a rebind therefore depends on the number of papers and not on what has changed. The package name suggests that a list adapter calls this function, so it probably runs again whenever a section scrolls back in or is refreshed. Inflation parses the layout and creates new views, which makes it the expensive step here, whereas setting a text or a visibility on an existing row is cheap.

The container already holds what I need, because its children are the rows of the previous call. I can fill the child at the same index and inflate only when getChildAt returns null for that index. A separate pool of detached rows would also save inflation, but it would need an owner and a lifetime, and this top-level function has no natural place for either. Skipping the bind when the papers are equal is not safe, because isEnabled and onPaperClick can differ between two calls with the same homework.

The main risk is the look. The preview and card looks treat a row differently, and a row stripped down for preview probably cannot be restored to a card row without inflating it again. I therefore store previewStyle as the tag of each row and clear the container when the first child's tag differs. One check is enough, since all rows in a container come from calls with the same look. A child that this function did not create would normally have no matching tag, so it is still cleared as it is today. I still have to check that no other code uses the tag of these rows.

Suppose a card container is bound with four papers and then with three. Today that inflates four rows and then three more, seven in total. With reuse, the second call finds the tag false equal to previewStyle, removes one row starting at index 3, and fills the remaining three without inflating anything. If the same container is then bound with three papers and previewStyle true, false differs from true, so all rows are cleared and three are inflated, as today. An empty paper list removes every row, because the surplus then starts at index 0.

A reused row must not keep anything from its previous paper. The name and the visibility of the action label and the arrow are assigned on every pass. The enabled state, the alpha and the click listener must be assigned on every pass too, so the listener reports the new paper's destination. A test should bind the same container twice and check that the row instances are the same, that the names are the new ones in order, and that a click passes the new id. It should also cover a shrinking list, a growing list and a switch of previewStyle in both directions. The header comment says that each call clears earlier rows, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a LinearLayout into one row per homework paper. Each call clears earlier rows, switches
- * the container between a card look and a plain preview look, and hides it when there are no
- * papers. It then inflates a row for each paper. A row is clickable only when
+ * Fills a LinearLayout with one row per homework paper. Each call switches the container between a
+ * card look and a plain preview look, and hides it when there are no papers. Rows left by an
+ * earlier call in the same look are reused, and only missing rows are inflated. A row is clickable only when
  * QuestionBankPaperPreviewDestination.create returns a destination and isEnabled is true. The
  * click passes the destination's id and name to onPaperClick, which by default opens the
  * question-bank preview.
@@ -30,9 +30,16 @@
     // A null homework or paper list becomes empty and null entries are dropped; with nothing left,
     // the container is hidden.
     val papers = homework?.papers.orEmpty().filterNotNull()
-    // Clearing first means binding the same view again replaces the rows instead of stacking new
-    // ones after the old.
-    view.removeAllViews()
+    // Each row carries the previewStyle it was made for as its tag. Rows of the other look, and
+    // children that were not made here, are dropped instead of being reused.
+    if (view.getChildAt(0)?.tag != previewStyle) {
+        view.removeAllViews()
+    }
+    // Surplus rows are removed from the end, so binding the same view again leaves exactly one row
+    // per paper.
+    if (view.childCount > papers.size) {
+        view.removeViews(papers.size, view.childCount - papers.size)
+    }
     // Resource 0 removes the background in preview mode.
     view.setBackgroundResource(if (previewStyle) 0 else R.drawable.bg_course_section_homework)
     view.showDividers = if (previewStyle) {
@@ -43,14 +50,20 @@
     view.clipToOutline = !previewStyle
     view.isVisible = papers.isNotEmpty()
     val inflater = LayoutInflater.from(view.context)
-    papers.forEach { paper ->
+    papers.forEachIndexed { index, paper ->
         val paperName = paper.name
             ?.takeIf { it.isNotBlank() }
             ?: view.context.getString(R.string.course_section_homework_unnamed)
         // A null destination marks the paper as not previewable: the row shows the action label
         // instead of the arrow and, outside preview, is disabled.
         val destination = QuestionBankPaperPreviewDestination.create(paper.paperId, paperName)
-        val itemView = inflater.inflate(R.layout.item_course_section_homework_paper, view, false)
+        // A reused row still shows its previous paper, so everything that depends on the paper or
+        // on isEnabled must be set again below.
+        val itemView = view.getChildAt(index)
+            ?: inflater.inflate(R.layout.item_course_section_homework_paper, view, false).also { row ->
+                row.tag = previewStyle
+                view.addView(row)
+            }
         itemView.findViewById<TextView>(R.id.homeworkPaperName).text = paperName
         itemView.findViewById<TextView>(R.id.homeworkPaperAction).isVisible = !previewStyle && destination == null
         itemView.findViewById<View>(R.id.homeworkPaperArrow).isVisible = !previewStyle && destination != null
@@ -74,6 +87,5 @@
                 onPaperClick(destination.paperId, destination.paperName)
             }
         }
-        view.addView(itemView)
     }
 }
